The form tests only exercise the ordinary path of each feature. They never check boundary or degenerate input. A zero IVA rate in the investment table is untested. So is a complete investment row that loses one cell again. Clearing a page that is still empty, asking the printer for a page well past the end, and a promoter name too long for the footer are not covered either. Opening a saved file twice, or opening an empty saved form over a filled one, is also untested. These are the cases where stale values, duplicated rows or text in the margins would appear. The tests should pin them down.

Today the suite fills each page with plausible values and checks the happy outcome. In `validar`, the only computed IVA value checked is 1172.5, for amount 1000, rate 23 and pro rata 25. The only investment-row completeness case is a row with only its description filled, which yields one "Linha 2 incompleta" message per missing column. Both are useful. Neither tells me what happens at the edges of the input.

For the IVA column, the boundary worth pinning is a zero rate. By the formula in the comment, montante × (1 + taxa × (1 − pro rata)), a zero rate gives exactly the amount. The table shows computed numbers in the same style as the "5000.0" checked for `fOper`, so I expect "1000.0". Under the present lines nothing checks this. A recalculation that treated "0" as empty, or failed to recompute when the rate goes back to 23, would pass unnoticed. I type "0", expect "1000.0", type "23" again and expect "1172.5" once more. This also shows the value is recomputed, not stuck at its first result.

The row-completeness edge is the reverse of what the test does now. A fully filled row that loses one cell should report only that column. Clearing `unicap_d` on row 1 should produce exactly "8. Quadro de Investimentos / Classificação dos Investimentos: Linha 2 incompleta: Unidade - preenchimento obrigatório", built from the same `c` and `o` strings. The count should be 1. Restoring "m" should bring the count back to 0 before the existing final assertion runs. The message text follows the format the test already expects for the partly filled row, so I am not guessing a new wording.

In `limparPagina`, the loop shows that a filled page can be cleared twice. It never shows that clearing an untouched page is harmless. That is the degenerate input for `clear_page`. The fixed labels in `fOper` rows 1 and 5 must survive. `planoFinanc` must stay empty with its 8 rows. The unrelated "Milho" in `Vendas` must stay. I run the clear once before the loop and assert exactly those things. I reuse the label strings the loop already asserts, so the expectations stay consistent.

For printing, the test proves index 0 exists and index 1 does not. A page count bug that only answers correctly for the index right after the last page would still pass. Asking for index 2 and expecting `NO_SUCH_PAGE` is a one-line sharpening.

The more interesting printing edge is the footer. It has three parts, and the right one is the promoter name. With "Associação de Regantes" it fits easily. A long name is where text would run past the 540-point edge of the imageable area or into the left margin. I build a name by appending " e Associação de Regantes" fifteen times, which is far wider than the 468 points between margins. I then print `Vendas` the same way the existing test does and check three things. The handler still carries the full name in `footer_promotor`, so nothing silently drops the value. The centre of the footer still has ink. No pixel is drawn at x 0–71 or 541–611 on any row. I keep this as its own test, not a change to `imprimirPagina`. That way the header and footer assertions there keep checking the ordinary name unchanged.

I considered checking the strip below y 720 too. Descenders of footer text could legitimately touch it depending on font metrics, so that assertion would test the font more than the code. The left and right margins are the real constraint, and the existing test already treats x 541 and beyond as forbidden.

For saving and opening, `gravarAbrir` opens the file once after `limpar()`. It never opens the same file again over an already loaded form. If opening appended table rows instead of replacing them, the first open would still pass, because it starts from an empty form. A second `CBData.abrir(f)` followed by `assertEquals(antes, estado())` catches duplicated rows in `Vendas`, `RestoAgr` or either Financ table. It also catches stale field values. I put this right after the first comparison, so the code checks that follow still run on the reloaded state.

The opposite edge is an empty saved form opened over a filled one. The file then probably carries no data for most tables. The worry is that opening only writes what the file contains and leaves everything else as typed. The new test calls `limpar()`, records `estado()`, saves, and then types into `Promotor`, `Vendas`, `FinancInd` and `planoFinanc`. It asserts that the state now differs, the same safeguard the existing test uses against a vacuous comparison. Then it opens the empty file and expects the recorded empty state back, with `planoFinanc` at 8 rows. Row count 8 is what `clear_page` restores in `limparPagina`. I expect `limpar()` to leave the same, and asserting it here makes that explicit.

I stay within calls the file already makes, in the same way: `digitar`, `escrever`, `limpar`, `estado`, `CBData.gravar` and `CBData.abrir`, `validar_pg().texto()` and `count()`, `clear_page`, `print` and `tinta`. No new imports are needed; `File`, `PageFormat`, `BufferedImage`, `Graphics2D` and `Color` are already imported. Test method names follow the existing Portuguese style, each with a short comment in the same form as the others. No existing assertion is dropped or loosened. Every new check runs alongside the original ones, and each temporary change is restored before the original assertions that follow it.

One thing still needs checking when the tests run. The zero-rate result assumes the computed column is rendered like the other computed values, with a trailing ".0" for whole numbers. That matches "5000.0" in `fOper` and "1172.5" here, but the IVA column could format whole numbers differently. If so, the expectation should follow the column's own format, not be weakened to a substring match.

@@ -48,6 +48,16 @@
 		for (String[] x : v) digitar(CBData.QInv, x[0], 1, x[1]);
 		// iva = montante × (1 + taxa × (1 − pro rata)): 1000 + 230 × 0,75 = 1172.5.
 		assertEquals("1172.5", CBData.QInv.getColValue("iva", 1));
+		// Boundary rate: a zero IVA rate leaves only the amount; restoring the rate restores the total.
+		digitar(CBData.QInv, "taxaiva", 1, "0");
+		assertEquals("1000.0", CBData.QInv.getColValue("iva", 1));
+		digitar(CBData.QInv, "taxaiva", 1, "23");
+		assertEquals("1172.5", CBData.QInv.getColValue("iva", 1));
+		// Erasing a single cell of a complete row reports only that column.
+		digitar(CBData.QInv, "unicap_d", 1, "");
+		assertEquals(c + "Classificação dos Investimentos: Linha 2 incompleta: Unidade" + o, p.validar_pg().texto());
+		assertEquals(1, p.validar_pg().count());
+		digitar(CBData.QInv, "unicap_d", 1, "m");
 		assertEquals(0, p.validar_pg().count());
 		assertFalse(formulario().contains(c));
 	}
@@ -56,6 +66,13 @@
 	@Test
 	public void limparPagina() {
 		digitar(CBData.Vendas, "produto", 0, "Milho");
+		// Clearing a page that holds nothing yet must not disturb its fixed rows or row count.
+		pag("aprovHidro").clear_page();
+		assertEquals("Custo Total do Investimento", CBData.fOper.getColValue("col1", 1));
+		assertEquals("Financiamento Privado", CBData.fOper.getColValue("col1", 5));
+		assertTrue(CBData.planoFinanc.isEmpty());
+		assertEquals(8, CBData.planoFinanc.dados.size());
+		assertEquals("Milho", CBData.Vendas.getColValue("produto", 0));
 		// Run twice to show that a cleared page can be filled and cleared again with the same
 		// result.
 		for (int i = 0; i < 2; i++) {
@@ -110,6 +127,28 @@
 		assertFalse(tinta(im, 541, 0, 612, 792));
 		// The page fits on one sheet; index 1 must not exist.
 		assertEquals(Printable.NO_SUCH_PAGE, ((Pagina_Base) p).print(g, pf, 1));
+		assertEquals(Printable.NO_SUCH_PAGE, ((Pagina_Base) p).print(g, pf, 2));
+	}
+
+	// imprimir com um promotor de nome muito longo: o rodapé não sai da área imprimível
+	@Test
+	public void imprimirPromotorLongo() {
+		String n = "Associação de Regantes";
+		for (int i = 0; i < 15; i++) n += " e Associação de Regantes";
+		escrever(CBData.Promotor, "nome", n);
+		DefaultFrame p = fmeFrame.Paginas.getPage("Vendas");
+		p.print_handler = null;
+		PageFormat pf = new PageFormat();
+		BufferedImage im = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		assertEquals(Printable.PAGE_EXISTS, ((Pagina_Base) p).print(g, pf, 0));
+		// The full name still reaches the footer, and the centre part is still drawn.
+		assertEquals(n, p.print_handler.footer_promotor);
+		assertTrue(tinta(im, 280, 704, 330, 720));
+		// Nothing may be drawn in the left or right margins.
+		assertFalse(tinta(im, 0, 0, 72, 792) || tinta(im, 541, 0, 612, 792));
 	}
 
 	static String estado() {
@@ -148,10 +187,32 @@
 		assertNotEquals(antes, estado());
 		CBData.abrir(f);
 		assertEquals(antes, estado());
+		// Opening the same file again over the loaded form must not duplicate rows or keep stale values.
+		CBData.abrir(f);
+		assertEquals(antes, estado());
 		// Display values typed in were stored and reloaded as codes.
 		assertEquals("ES|2|021302|21|906|100|250", CBData.Vendas.getColValue("pais", 0) + "|" + CBData.Vendas.getColValue("unidade", 0) + "|"
 				+ CBData.RestoAgr.getColValue("freguesia", 2) + "|" + CBData.RestoAgr.getColValue("sector", 2) + "|"
 				+ CBData.RestoAgr.getColValue("activ", 2) + "|" + CBData.FinancAgr.getColValue("total", 1).replace(".0", "") + "|"
 				+ CBData.FinancInd.getColValue("total", 2).replace(".0", ""));
 	}
+
+	// abrir um formulário gravado vazio sobre um formulário preenchido: nada do que estava escrito sobrevive
+	@Test
+	public void abrirVazio() throws Exception {
+		limpar();
+		String vazio = estado();
+		File f = File.createTempFile("fme", ".xml");
+		f.deleteOnExit();
+		CBData.gravar(f);
+		escrever(CBData.Promotor, "nome", "Associação de Regantes");
+		digitar(CBData.Vendas, "produto", 0, "Milho");
+		digitar(CBData.FinancInd, "val_1", 2, "250");
+		digitar(CBData.planoFinanc, "data", 0, "01/01/2026");
+		// The typing must change the state, or the check after abrir would prove nothing.
+		assertNotEquals(vazio, estado());
+		CBData.abrir(f);
+		assertEquals(vazio, estado());
+		assertEquals(8, CBData.planoFinanc.dados.size());
+	}
 }
